The speed tool's tests only measure how long each output clip is and whether the first one still has sound. Nothing checks that a speed change leaves the picture size alone. Nothing checks that the source clip on the device is left untouched. The "not selected" case confirms that no service starts, but it never confirms that no file appears in VideoEditors/VideoSpeed. The tests should cover these guarantees as well, including a clip whose frame is larger than the usual 320x240 test clip. That way a job that rescales to a fixed size, or that rewrites its input, gets caught.

Today each speed test goes through `changeSpeed`. It opens the speed screen on a generated clip, taps the bar at a given progress and presses the speed button. It then waits until the progress screen shows its done layout and returns the single file found under VideoEditors/VideoSpeed. The first test checks only durations: position 50 turns the 4 s clip into about 2 s, and position 15 turns it into about 8 s. It also checks that the fast output still carries an "aac" audio stream. The second test presses the button without touching the bar. It checks the alert text and that `peekNextStartedService` returns null.

Three properties of a speed change are left unchecked. The first is frame size: a job that re-encodes the video could scale it, and the duration checks would still hold. The second is the source clip. The job reads the file passed to it, and nothing confirms that the file still has its original length afterwards. The third is output in the "not selected" path. With no started service, no file should appear, but the folder is never examined. All three rest on what this tool promises, so they belong in this class rather than in a shared base.

Both existing clips are 320x240. That size is common enough that a job hard-coding a default output size might happen to match it. A single check on those clips would not tell "keeps the frame" apart from "always writes 320x240". So I also want a case with a different frame, 640x360. It goes through the same bar position 50, so I already know what the duration should be: a 2 s clip at double speed should come out near 1.0 s. The existing 0.3 tolerance still separates that clearly from the unchanged 2.0 s.

For the frame check I reuse `probe`, which the file already calls as `probe(faster, "a:0", "stream=codec_name")` and which yields a bare value such as "aac". Asking it for `stream=width` and `stream=height` on stream "v:0" should, in the same way, yield the plain numbers. I put this in a small helper, `assertFrame`. It takes the same "WIDTHxHEIGHT" string that `clip` already takes, splits it on "x", and compares each side with what `probe` returns. Passing the same literal to both `clip` and `assertFrame` keeps the expected size next to the clip it describes. The helper is an instance method, like `changeSpeed`, so it can call `probe` however `HostTest` defines it. Its assertion messages say which side differs.

The source check needs the clip file in hand after the job. Today `clip(...)` is built inline inside the `changeSpeed` call, so I pull it into a local first. After the job I assert that `duration` of the source is still 4.0 within 0.3. A job that trimmed or overwrote its input in place would fail this, while a correct job passes. I apply both checks to the fast, sound-carrying clip and to the slow, silent clip. The silent clip goes through the service's video-only command, as the existing comment says, so a regression there could differ from the audio path.

Here is how the current inputs fare. With `speed.mp4` (4 s, 320x240, sound) at position 50, the current lines check 2.0 s and "aac" and stop there. The new lines additionally expect width "320" and height "240" from the output and 4.0 s from `speed.mp4`. With `wide.mp4` (2 s, 640x360, sound) at position 50, there is no check at all today. After the change the output should measure about 1.0 s, report "640" and "360", and keep "aac".

The new case is its own test method, not another step in the first test. That keeps the first test's comment about deleting the first output accurate, and it means no extra `delete()` is needed before `changeSpeed` asserts exactly one file. I am assuming the output folder starts empty for each test method, as the first test's own call to `changeSpeed` already does. That still has to hold in `HostTest`, and it probably does, since every test there begins from a fresh application.

In the "not selected" test I list VideoEditors/VideoSpeed after the click. No job ran, so the folder may not exist, and `listFiles` then returns null rather than an empty array. The assertion therefore accepts null or a zero-length array and fails only if something was written. This adds to the existing alert and service checks and leaves them as they are.

The class comment currently says the output durations show which bar positions speed up or slow down, and that the untouched bar must bring up an alert and start no service. I extend it to say that the frame size must match the source, that the source stays as it was, and that the untouched bar writes no file. The comment then describes everything the class now checks.

Nothing here changes `changeSpeed`, `tap` or `speedScreen`, and every existing assertion stays as strict as it is. The tests now pin down that a speed change alters timing only: the output keeps the frame size it was given at both 320x240 and 640x360, the input file survives the job, and refusing to start writes nothing.

@@ -2,7 +2,9 @@
  * Checks the speed tool. VidSpeedActivity opens on a generated clip, its speed bar is set by a
  * synthetic tap, and the speed button starts the job. The single file the job writes to
  * VideoEditors/VideoSpeed is then measured. The output durations show which bar positions speed up
- * or slow down. Leaving the bar untouched must bring up an alert and start no service.
+ * or slow down; the output must keep the frame size of its source, and the source itself must be
+ * left as it was. Leaving the bar untouched must bring up an alert, start no service and write no
+ * file.
  */
 package com.calsaro.videoeditor.videomaker;
 
@@ -47,6 +49,13 @@
         idle();
     }
 
+    /** Checks that {@code video} has a frame of {@code size}, written like "320x240". */
+    private void assertFrame(File video, String size) throws Exception {
+        String[] sides = size.split("x");
+        assertEquals("frame width", sides[0], probe(video, "v:0", "stream=width"));
+        assertEquals("frame height", sides[1], probe(video, "v:0", "stream=height"));
+    }
+
     /** Sets the speed bar, presses the speed button, runs the job; returns the new file. */
     private File changeSpeed(File clip, int progress) throws Exception {
         VidSpeedActivity screen = speedScreen(clip);
@@ -65,15 +74,31 @@
     @Test
     public void twiceAsFastHalvesAFourSecondClipAndASlowDownOfTwoDoublesIt() throws Exception {
         // Bar position 50 makes the 4 s clip 2 s long. Below, position 15 makes it 8 s long.
-        File faster = changeSpeed(clip("DCIM/speed.mp4", 4, "320x240", true), 50);
+        File loud = clip("DCIM/speed.mp4", 4, "320x240", true);
+        File faster = changeSpeed(loud, 50);
         assertEquals(2.0, duration(faster), 0.3);
         assertEquals("the sound is kept", "aac", probe(faster, "a:0", "stream=codec_name"));
+        assertFrame(faster, "320x240");
+        assertEquals("the source is left as it was", 4.0, duration(loud), 0.3);
         // The first output is deleted so the second job's folder listing finds exactly one file.
         faster.delete();
 
         // a clip without sound takes the service's video-only command
-        File slower = changeSpeed(clip("DCIM/silent.mp4", 4, "320x240", false), 15);
+        File silent = clip("DCIM/silent.mp4", 4, "320x240", false);
+        File slower = changeSpeed(silent, 15);
         assertEquals(8.0, duration(slower), 0.3);
+        assertFrame(slower, "320x240");
+        assertEquals("the source is left as it was", 4.0, duration(silent), 0.3);
+    }
+
+    @Test
+    public void speedingUpALargerClipKeepsItsFrameSize() throws Exception {
+        // The job changes timing only: a 640x360 clip must come out at 640x360, not at some fixed
+        // size that would also match the 320x240 clips above. Bar position 50 makes 2 s into 1 s.
+        File wide = changeSpeed(clip("DCIM/wide.mp4", 2, "640x360", true), 50);
+        assertEquals(1.0, duration(wide), 0.3);
+        assertFrame(wide, "640x360");
+        assertEquals("the sound is kept", "aac", probe(wide, "a:0", "stream=codec_name"));
     }
 
     @Test
@@ -85,5 +110,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No started service means the job never started.
         assertNull("no job started", shadowOf(app).peekNextStartedService());
+        // Without a job the folder may not exist at all, so listFiles may give null.
+        File[] made = new File(ext, "VideoEditors/VideoSpeed").listFiles();
+        assertTrue("no file written", made == null || made.length == 0);
     }
 }
